When an upload fails because an exception was thrown, the failure result can only hold an error code and a message, and that message may be null. The exception's type and stack trace are lost, so whoever receives the result cannot tell what went wrong. Let a failure optionally hold the exception behind it, readable by the receiver and shown in the failure's printed text when present. Failures built with just a code and message must keep working and print as they do now. Two failures with the same code and message should stay equal whatever exception they hold.

A Failure today has two public final fields, errorCode and message, and a single constructor that takes exactly those two. If an upload stops because something threw, the code that builds the result has nowhere to put the throwable. The best it can do is flatten it into the message string, and the class accepts a null message, so even that much is not guaranteed. The exception's type, its stack trace and its own chain of causes are gone by the time the result reaches the receiver.

The smallest thing that closes this gap is a third field, cause, holding a Throwable that may be null, together with a constructor that accepts it. The two-argument constructor stays and delegates with a null cause, so existing construction keeps its signature and its meaning. I make the field public and final like its neighbours, because errorCode and message are read directly and a getter on one field alone would look out of place. Kotlin code such as PrivateBubbleManageViewModel, which branches on Success and Failure, is unaffected: the type and its nesting do not move.

I considered a separate subclass of UploadResult for failures that come from an exception. That is worse here, because the two-way branching in callers would then miss a new kind of result, and Failure is final, so the new type could not slot in underneath it. Putting the stack trace into message is no better: message is probably shown or compared somewhere, and a receiver would be back to picking strings apart.

The real decision is equality. Throwable does not define value equality, so two exceptions raised by the same fault on two attempts are different objects. If cause took part in equals, two failures with code 2 and the same message would stop being equal as soon as each held its own exception, which is surprising for anything that suppresses repeated results. I treat the cause as diagnostic detail and leave it out of the comparison. The comment in equals says both fields must match, and with three fields on the class that becomes misleading, so it has to say which two count and why the third does not. The header comment needs the same correction.

The hash has to agree with that choice. A Failure with errorCode 2 and a null message hashes to 2 * 31 + 0, which is 62, and it stays 62 whether or not a cause is attached. The computation itself therefore needs no change, only a remark so that nobody later adds the cause there and breaks the agreement with equals.

The printed text is where the new information is most useful, but the current form must survive for failures without a cause. new Failure(2, null) prints Failure(errorCode=2, message=null) now, and it prints precisely that afterwards, because the cause section appears only when there is one. With the new constructor, new Failure(2, null, new IOException("timeout")) prints Failure(errorCode=2, message=null, cause=java.io.IOException: timeout). Always printing cause=null would be simpler to write, but it would alter text for every existing failure and add nothing.

There are a few edges to settle. Passing null as the third argument is allowed and gives the same result as the two-argument form, which spares a caller that only sometimes has an exception from branching. The message is not filled in from the cause when it is null; a receiver that tests for a null message should keep seeing null, and it can ask the cause itself. Holding the exception also keeps it reachable for as long as the result lives, which is fine for a short-lived outcome. Whether anything turns a Failure into another form by walking its fields still has to be checked, since it would meet an extra one.

A test should pin down that the two-argument form leaves cause null and prints the old text, that the three-argument form returns the same exception instance and prints it, and that two failures with equal code and message but different exceptions are equal and share a hash. One more case, a failure with a cause against one without, should also come out equal.

@@ -1,6 +1,7 @@
 /*
  * Represents an upload outcome as either a Failure or the Success singleton. A Failure carries an
- * integer error code and a message that may be null. Failure compares both fields, while every
+ * integer error code and a message that may be null, plus the exception behind the failure when
+ * there is one. Failure compares the code and the message but not the exception, while every
  * Success is equal and hashes to one fixed value. Subclasses reach the private base constructor
  * through the byte overload.
  */
@@ -13,23 +14,46 @@
     public static final class Failure extends UploadResult {
         public final int errorCode;
         public final String message;
+        /**
+         * The exception that made the upload fail, or null when no exception was involved. It is
+         * diagnostic detail only and takes no part in equals or hashCode.
+         */
+        public final Throwable cause;
 
+        /**
+         * Creates a failure that no exception is known for.
+         */
         public Failure(int i, String str) {
+            this(i, str, null);
+        }
+
+        /**
+         * Creates a failure that keeps the exception behind it. A null exception gives the same
+         * result as the constructor without one, and a null message is not filled in from it.
+         */
+        public Failure(int i, String str, Throwable th) {
             super((byte) 0);
             this.errorCode = i;
             this.message = str;
+            this.cause = th;
         }
 
         public final String toString() {
             int i = this.errorCode;
             String str = this.message;
-            return "Failure(errorCode=" + i + ", message=" + str + ")";
+            Throwable th = this.cause;
+            // The cause is printed only when there is one.
+            if (th == null) {
+                return "Failure(errorCode=" + i + ", message=" + str + ")";
+            }
+            return "Failure(errorCode=" + i + ", message=" + str + ", cause=" + th + ")";
         }
 
         public final int hashCode() {
             int hashCode = Integer.hashCode(this.errorCode);
             String str = this.message;
             // Example: errorCode 2 with a null message hashes to 2 * 31 + 0 = 62.
+            // The cause is left out because equals ignores it.
             return (hashCode * 31) + (str == null ? 0 : str.hashCode());
         }
 
@@ -37,7 +61,9 @@
             if (this != obj) {
                 if (obj instanceof Failure) {
                     Failure failure = (Failure) obj;
-                    // Both fields must match, and a null message equals only another null message.
+                    // Code and message must match, and a null message equals only another null
+                    // message. The cause is ignored: exceptions compare by identity, so the same
+                    // failure met twice would otherwise never be equal.
                     if (this.errorCode != failure.errorCode) {
                         return false;
                     }
